The interlace card's error handling does not check the thing its message describes. The dialog tells the user the interlace must lie between 16 and 204800 blocks, but only the panel's own validity check decides whether the value is rejected. If that check and the message disagree, a value outside the stated range can still be saved, or the message can name the wrong limits. The card should enforce the same range it reports, so that the error dialog is always accurate. Valid values should still be saved exactly as they are today.

When stop is called with saveData true, the card asks the InterlacePanel whether its value is valid through isValidInterlace. If the answer is no, it builds a message from the literals 16 and 204800, formats each with getSizeInGreatestUnits and getUnitText, shows an ErrorDialog and returns false. If the answer is yes, it copies getInterlaceInBlocks into the factory. The range in the message is therefore just text, and nothing in the card checks it.

This weakens the error handling. The range lives as bare numbers inside the error branch. The panel's acceptance rule is probably defined elsewhere with its own bounds. If the panel ever accepts a value below 16 or above 204800, the card stores it without complaint, even though its own message says such a value is invalid. A reader of stop also cannot tell where 16 and 204800 come from.

I want the card to own its limits as named constants, MIN_INTERLACE_BLOCKS and MAX_INTERLACE_BLOCKS, and to use them in two places: the range check and the message. Then the dialog can never state a range that differs from the one enforced. I will keep isValidInterlace as the first gate because it probably also catches input that does not parse at all. I only add the range test behind it, so getInterlaceInBlocks is read only once the panel has accepted the text.

I also move the message construction out of stop into its own method, showInvalidInterlaceError. The dialog code was eight lines of formatting that hid the decision stop makes. With it moved out, stop reads as "if the panel rejects the value or it is out of range, report and refuse; otherwise store." The message keeps the same resource key, "invalid_interlace_value", the same two arguments in the same order, and the same unit code 1001. Callers of getResourceString and the dialog text see no change.

I considered only naming the constants and leaving the check to the panel. That fixes readability but not the mismatch. I also considered clamping an out-of-range value to the nearest bound. That would silently change what the user typed, which is worse than telling them. Refusing with the dialog matches how the card already treats invalid input, and the factory's interlace stays untouched when false is returned.

For the range test I read getInterlaceInBlocks into a double. I don't know the method's exact return type, but any primitive numeric type widens to double, so the comparison compiles and is exact for values of this size. The value stored in the factory is still read with the original panel.getInterlaceInBlocks() call, so its type and value are exactly what is stored today. The bounds are inclusive: 16 and 204800 are both accepted, which matches the wording of a "16 to 204800" range.

Two examples make the difference concrete. With a value of 32 blocks that the panel accepts, the present code stores 32 and returns true. The new code checks 16 ≤ 32 ≤ 204800, stores 32 and returns true, so nothing changes. With a value of 8 blocks, if the panel happened to accept it, the present code would store 8 even though its own message names 16 as the minimum. The new code fails the range test, shows the dialog built from MIN_INTERLACE_BLOCKS and MAX_INTERLACE_BLOCKS, and returns false, leaving the factory's interlace as it was. A value the panel rejects behaves exactly as before.

The header comment describes what stop rejects, so I update it to mention the enforced range. The comment inside stop also moves with the message code. refresh and getMainPanel are unaffected, and CreateVolumeWizard still builds the card with only the factory. A test should cover four cases with saveData true: a value at each bound is stored and returns true; a value just outside either bound returns false and leaves the factory's interlace unchanged; and saveData false still returns true without touching the factory.

@@ -1,7 +1,8 @@
 /*
  * Holds only an interlace-size panel under the card header. refresh shows the factory's current
- * interlace. stop, when saving, rejects an invalid value with an error dialog and otherwise stores
- * the value back in the factory.
+ * interlace. stop, when saving, rejects a value that the panel does not accept or that lies outside
+ * MIN_INTERLACE_BLOCKS to MAX_INTERLACE_BLOCKS with an error dialog naming that range, and
+ * otherwise stores the value back in the factory.
  */
 package com.sun.admin.volmgr.client.wizards.cards;
 
@@ -19,6 +20,11 @@
     private static String TITLE = "add_wiz_interlace_title";
     private static final String HELPFILE = "InterlaceCard.html";
     private static String HEADER = "add_wiz_interlace_header";
+
+    /** Smallest interlace, in blocks, that the card stores and reports. */
+    private static final int MIN_INTERLACE_BLOCKS = 16;
+    /** Largest interlace, in blocks, that the card stores and reports. */
+    private static final int MAX_INTERLACE_BLOCKS = 204800;
 
     private VolumeCommandFactory factory;
     private InterlacePanel panel;
@@ -50,20 +56,38 @@
     public boolean stop(boolean saveData) {
         if (!saveData) { return true; }
 
-        // The range shown is 16 to 204800, formatted through getSizeInGreatestUnits and
-        // getUnitText; returning false leaves the factory's interlace unchanged.
-        if (!panel.isValidInterlace()) {
-            Util.DeviceSize mins = Util.getSizeInGreatestUnits(16, 1001);
-            Util.DeviceSize maxs = Util.getSizeInGreatestUnits(204800, 1001);
-            String msg = Util.getResourceString("invalid_interlace_value",
-                    new Object[] {
-                            Util.getUnitText(mins.size, mins.units),
-                            Util.getUnitText(maxs.size, maxs.units)
-                    });
-            new ErrorDialog(null, msg);
+        // A value the panel rejects, or one outside the range the dialog names, is refused;
+        // returning false leaves the factory's interlace unchanged.
+        if (!panel.isValidInterlace() || !isInterlaceInRange()) {
+            showInvalidInterlaceError();
             return false;
         }
         factory.setInterlaceInBlocks(panel.getInterlaceInBlocks());
         return true;
     }
+
+    /**
+     * Tells whether the panel's interlace lies within MIN_INTERLACE_BLOCKS and
+     * MAX_INTERLACE_BLOCKS, inclusive, so that no value is stored that the
+     * error message would call invalid.
+     */
+    private boolean isInterlaceInRange() {
+        double blocks = panel.getInterlaceInBlocks();
+        return blocks >= MIN_INTERLACE_BLOCKS && blocks <= MAX_INTERLACE_BLOCKS;
+    }
+
+    /**
+     * Shows the accepted interlace range, formatted through getSizeInGreatestUnits
+     * and getUnitText from the same bounds that isInterlaceInRange checks.
+     */
+    private void showInvalidInterlaceError() {
+        Util.DeviceSize mins = Util.getSizeInGreatestUnits(MIN_INTERLACE_BLOCKS, 1001);
+        Util.DeviceSize maxs = Util.getSizeInGreatestUnits(MAX_INTERLACE_BLOCKS, 1001);
+        String msg = Util.getResourceString("invalid_interlace_value",
+                new Object[] {
+                        Util.getUnitText(mins.size, mins.units),
+                        Util.getUnitText(maxs.size, maxs.units)
+                });
+        new ErrorDialog(null, msg);
+    }
 }
